The list container mishandles the end of a touch gesture. A vertical drag that is cancelled rather than released never snaps the carousel, so it can stay between items. Clicks are also fired for downs and moves the detector ignores. Only a real release should count as a click, and a cancelled gesture should settle like a release.

In onTouchEvent, every event the gesture detector does not consume falls through to the tail. That tail snaps the controller only when the masked action is ACTION_UP and controller.isAnimating() is true, and then it calls performClick() unconditionally. GestureDetector reports a down as handled only if onDown returns true, and SwipeGestureListener.onDown returns false. So a down that reaches this view falls through and fires performClick(). So do moves inside the tap region, which produce no onScroll. A click listener therefore runs at the start of a touch, not only after it.

The cancel side has a similar gap. When a parent takes the gesture away, this view gets ACTION_CANCEL. The detector returns false for it and the tail runs, but the action is not ACTION_UP, so snapToNearest() is skipped. The carousel can stay wherever the last scrollBy left it, and performClick() fires on top of that. In onInterceptTouchEvent the detector sees ACTION_DOWN and ACTION_UP but never ACTION_CANCEL, so a cancelled gesture that stayed with the children is never closed in the detector.

The fix reads the masked action once in onTouchEvent. Both ACTION_UP and ACTION_CANCEL then reach the existing isAnimating check and snap, and performClick() is called only for ACTION_UP. I keep performClick() on an unconsumed release rather than tying it to onSingleTapUp, so click behaviour on release stays as it is today. In the intercept switch, ACTION_CANCEL shares the ACTION_UP branch and is passed to the detector, which still returns false.

Take a down that no child claims. Today the detector returns false and performClick() runs immediately. With the change, nothing is clicked until the matching up. Take a drag where scrollBy has moved the carousel, then ACTION_CANCEL arrives. Today the carousel stays where it is. With the change, snapToNearest() runs if the controller reports isAnimating(). A test should check three things: the click listener fires once per tap, on the up and not the down; a cancelled drag leads to snapToNearest; and an accepted fling still skips the snap.

@@ -86,9 +86,10 @@
                     return false;
                 }
             }
-            case MotionEvent.ACTION_UP: {
-                // The detector also gets releases from gestures that were never intercepted, so it
-                // can close them.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The detector also gets releases and cancellations from gestures that were never
+                // intercepted, so it can close them.
                 gestureDetector.onTouchEvent(event);
                 return false;
             }
@@ -108,13 +109,19 @@
             return true;
         }
 
+        final int action = event.getActionMasked();
         // Runs only when the detector did not consume the release, for example when no fling was
-        // accepted.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && controller.isAnimating()) {
+        // accepted. A cancelled gesture settles the same way, so the list is not left between
+        // positions.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && controller.isAnimating()) {
             controller.snapToNearest();
         }
 
-        performClick();
+        // Only a real release counts as a click; downs, moves and cancelled gestures do not.
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
         return true;
     }
 
